A login request that arrives with broken bytes in its tel or pwd field is accepted today as if it were fine. The request parses without complaint and the sign-in code reads a phone number or password that cannot be turned back into the bytes that were sent. Such input should be rejected at parse time, with the usual parse failure saying which field was bad, so handlers never act on it. Well-formed requests, field numbers and the wire format must stay exactly as they are.

The parsing constructor reads tags in a loop. For tag 10 it sets bit 0x01 and stores input.m() in tel_. For tag 18 it does the same with bit 0x02 and pwd_. Nothing checks the value before it is stored. The getters show that a stored value is not always clean text. getTel converts with f() and keeps the String only when g() is true. When g() is false, the raw object stays in tel_ and every later call converts again. The existing comment on getTel says this outright.

On the server side, the request goes through parseFrom, and req.getTel() and req.getPwd() go straight into account lookup, password comparison and account creation. A request whose tel bytes fail g() therefore parses normally and reaches those calls. The string they receive is whatever f() makes of bytes that the getter itself refuses to cache, and that is probably malformed text. Storing it as a new account, or comparing it against a stored password, is acting on input that should have been refused at the boundary.

The parse is the natural place to refuse it. The constructor already turns failures into com.b.a.fb, so callers already handle that exception. Inside the try, a com.b.a.fb is rethrown after e.a(this), and the finally block still stores the unknown fields and calls O(). A check that throws com.b.a.fb from inside the loop therefore fits the failure path that exists today, and parseFrom callers need no new handling. I considered checking in getTel and getPwd instead. That would change what two plain getters do, would repeat the check on every read, and would leave hasTel reporting a field that cannot be used. Checking in the handlers would only fix one consumer of the message.

I will add one small private static helper that reads the field with input.m(), throws com.b.a.fb when g() is false, and otherwise returns the value unchanged. Cases 10 and 18 call it with their field number, so the message says which field failed. input.m() is probably declared to throw IOException like the rest of the loop, so the helper declares java.io.IOException. The local it reads into has type com.b.a.i, the same type getTel already casts tel_ to, so the stored value is exactly what was stored before.

Each case keeps its current order. The bit is set first and then the value is read. If the read fails, the partial message handed to e.a(this) may carry the bit with the default "" still in place. That is a message nobody should use after a failed parse anyway, and it matches how a failing input.m() behaves today.

Other paths stay as they are. The builder, a(output), b() and the wire layout are untouched, so clean requests serialize and size exactly as before. Values that reach tel_ or pwd_ some other way, probably through the builder, can still fail g(), so the converting path in the getters stays. I will reword the getTel comment so it says the parser no longer produces such values and that the slow path is kept for the others. The class header and the parsing constructor's comment gain a sentence about the rejection, so neither comment goes stale.

Take two inputs. The bytes 0x0A 0x01 0xFF are tag 10 with a one-byte tel. Today, assuming g() rejects that byte, parseFrom returns a message where hasTel() is true and every getTel() call converts anew. Under the new lines, parseFrom throws com.b.a.fb with the text "LoginRequest field 1 holds malformed text". A request carrying tel "13800000000" and pwd "secret" passes g() for both fields. It parses exactly as today, and getTel caches the String on first read.

A test should pin down four things. A field 1 value of 0xFF must make parseFrom throw with the field 1 message. The same byte under tag 18 must throw with the field 2 message. A request with ordinary ASCII tel and pwd must still round-trip through the builder and parseFrom with equal getters. Unknown tags must still be skipped and kept in the unknown fields.

@@ -3,7 +3,8 @@
  * builder, from the parsing constructor used by LoginRequestParser, or from the shared default
  * instance. Writing goes through a(output), which first calls b() to cache the byte count and then
  * emits only the flagged fields. The getters switch each stored field between String and com.b.a.i
- * form as they are read.
+ * form as they are read. The parsing constructor refuses a tel or pwd value whose bytes fail the
+ * same g() check the getters use, so a parsed message never carries one.
  */
 package com.seldevel.common.protocal;
 
@@ -68,7 +69,9 @@
 
   /**
    * A stored String is returned directly; otherwise it converts with f() and caches the String
-   * only when g() is true, so in the other case every call converts again.
+   * only when g() is true, so in the other case every call converts again. The parsing
+   * constructor never stores such a value, so that slower path is only reached for values that
+   * were put into tel_ some other way.
    */
   public String getTel() {
     Object ref = tel_;
@@ -127,7 +130,9 @@
   /**
    * Reads tags until tag 0 or until the inherited a(...) returns false for an unrecognised tag.
    * Tag 10 is field 1 and tag 18 is field 2, each computed as number << 3 | 2, matching the
-   * numbers a(output) writes. A repeated tag overwrites the earlier value.
+   * numbers a(output) writes. A repeated tag overwrites the earlier value. A value for either
+   * field whose bytes fail g() ends parsing with a com.b.a.fb that names the field number, rather
+   * than leaving a message whose getter would convert those bytes again on every call.
    */
   LoginRequest(com.b.a.m input, com.b.a.eb extensionRegistry) throws com.b.a.fb {
     initFields();
@@ -149,12 +154,12 @@
           }
           case 10: {
             bitField0_ |= 0x00000001;
-            tel_ = input.m();
+            tel_ = readCheckedText(input, 1);
             break;
           }
           case 18: {
             bitField0_ |= 0x00000002;
-            pwd_ = input.m();
+            pwd_ = readCheckedText(input, 2);
             break;
           }
         }
@@ -172,6 +177,20 @@
     }
   }
 
+  /**
+   * Reads one text field and rejects it when g() is false, so bytes the getters could never cache
+   * as a String stop the parse here. The com.b.a.fb it throws goes through the same catch as any
+   * other parse failure.
+   */
+  private static com.b.a.i readCheckedText(com.b.a.m input, int field)
+      throws java.io.IOException {
+    com.b.a.i bs = input.m();
+    if (!bs.g()) {
+      throw new com.b.a.fb("LoginRequest field " + field + " holds malformed text");
+    }
+    return bs;
+  }
+
   @Override
   protected com.b.a.ep f_() {
     return MessageProto.phoneFieldAccessorTable.a(LoginRequest.class, LoginRequestBuilder.class);
